The search extensions for groups and users each write out the same construction by hand. Every one creates its own ComplexSearch, attaches it and returns the Search, and the optional directory restriction is copied in full into the group name, root group and user name searches. A change to how a directory is matched must therefore be made three times, and missing one would make the searches disagree silently. State the shared construction and the directory rule once each, so that each extension shows only what is particular to it. Signatures and the resulting searches must stay exactly as they are.

The five extensions that build a search all follow one shape. Each creates a `ComplexSearch` in a local called `filter`, puts one or more `SearchFilter` items into it, passes it to `addSearchesItem` and returns `this`. The comment in `byParentGroupId` describes that as a rule for every extension, but nothing in the code expresses the rule. It holds only because each body repeats the same first line and the same last two lines.

The directory restriction is the more serious repetition. `byGroupName`, `forRootGroups` and `byUserName` contain the same `if (directoryId != null)` block, which adds a `TERM` filter on the field `directoryId` to the `oneOf` list. If the field name or the filter type ever has to change, three copies must change together. The field name is a plain string, so the compiler would not notice a copy that was left behind, and one search would quietly use a different restriction from the others.

The repetition also hides what distinguishes the functions. In `byGroupName` the interesting facts are the field `name` and the wildcards on both sides. In `byUserName` they are the two name fields and the trailing wildcard. In both cases the reader first passes a block of directory code that is identical in the two functions. I want each body to contain little more than its own condition.

I start with the outer shape. A private extension on `Search`, `withComplexSearch`, takes a lambda with `ComplexSearch` as its receiver, fills a new instance with it, adds that instance and returns the same `Search`. The rule about one `ComplexSearch` per call and about chaining then lives in code, and its comment belongs on that function instead of inside `byParentGroupId`. I make it `inline` because it only wraps a short block, so no function object is needed for each search.

The directory rule becomes `addDirectoryFilter`, a private extension on `ComplexSearch` that accepts a nullable ID and adds nothing when the ID is null. Keeping the null check inside it matters, because otherwise the three callers would still repeat the condition. It relies on a small `termFilter` function that sets a field, a value and `FilterType.TERM`. `forGroupMembers` needs exactly the same kind of filter for `membership.id`, so it uses `termFilter` too.

I considered having `byGroupName` and `byUserName` attach the directory as a separate `ComplexSearch`, which would allow one chainable directory extension. That would change the structure of the request: today the directory filter and the name filter sit in the same `oneOf` list of one `ComplexSearch`. How the receiving side combines several entries is not something I can settle from this code, so the two filters stay together. This work is about construction, not about the meaning of the query.

I also leave the two `QUERY_STRING` filters written out in their functions. They differ in their fields and in where the wildcard goes, and those are the points their comments explain. A shared helper would save a few lines but would separate the value from its explanation. The `TERMS` filter in `byParentGroupId` and the `EXIST` filter in `forRootGroups` each have a single use among these builders, so they stay inline as well.

Take `byGroupName("ops", "d1")` as an example. The present lines add one `ComplexSearch` whose `oneOf` receives two items in order: a `TERM` filter with field `directoryId` and value `d1`, then a `QUERY_STRING` filter with fields `name` and value `*ops*`. Under the new lines `addDirectoryFilter("d1")` adds the first item and the following `addOneOfItem` call adds the second. The content and the order are therefore the same. With a null directory, only the `*ops*` filter is added in both versions.

`forRootGroups(null)` is the case where it would be easiest to introduce a difference. Today it calls `addNotOneOfItem` with the `EXIST` filter on `parentId` and never calls `addOneOfItem`, so `oneOf` is left as the constructor made it. The new helper returns without touching the `ComplexSearch` when the ID is null, so this still holds. With `d1`, the single `TERM` filter goes to `oneOf`, while the `EXIST` filter stays in `notOneOf`.

An empty directory ID is not null, so today it produces a `TERM` filter with an empty value. I keep the check as a plain null comparison, and the same filter still results. Treating a blank ID as no restriction may sound reasonable, but it would widen the results of an existing call, and that does not belong in a restructuring.

The order of operations is preserved as well. `withComplexSearch` runs the lambda through `apply` before it passes the object to `addSearchesItem`, so a `ComplexSearch` is complete by the time it is attached, as it is now. Because the helper returns its receiver and not a copy, a chain such as `forGroupMembers("g1").byUserName("smi", null)` still adds two entries to one `Search`: first the `membership.id` filter with value `g1`, then the name filter with value `smi*`.

For callers nothing moves. The five functions keep their names, parameters and declared `Search` return type, and only their bodies become expressions. The explicit return type is worth keeping, since these functions are public and their type should not depend on inference from a private helper. The lambda is declared to return `Unit`, so whatever `addOneOfItem` returns as the last expression is ignored. The new functions are private, so they add nothing to what other files can call.

Tests should pin down the built objects rather than the helpers. For each of the three searches with an optional directory, one case with an ID and one with null should check the fields, values, filter types and order of the `oneOf` items. The root group case should also check that `EXIST` is in `notOneOf`. One chained call should confirm that the returned object is the same instance and that each extension contributes exactly one entry. These assertions hold for the present lines too, so they can be written first and then guard the restructuring.

@@ -7,97 +7,54 @@
 import com.lornenex.handweave.model.SearchFilter
 
 /** Group search by parent group id */
-fun Search.byParentGroupId(parentGroupId: String): Search {
-    // Each extension adds one ComplexSearch to this Search and returns the same instance, so calls
-    // can be chained.
-    val filter = ComplexSearch()
-    filter.addOneOfItem(
+fun Search.byParentGroupId(parentGroupId: String): Search = withComplexSearch {
+    addOneOfItem(
         SearchFilter()
             .field("parentId")
             .values(listOf(parentGroupId))
             .filterType(FilterType.TERMS)
     )
-    this.addSearchesItem(filter)
-    return this
 }
 
 /** Group search by name, optionally limited to a directory */
-fun Search.byGroupName(query: String, directoryId: String?): Search {
-    val filter = ComplexSearch()
-    if (directoryId != null) {
-        filter.addOneOfItem(
-            SearchFilter()
-                .field("directoryId")
-                .value(directoryId)
-                .filterType(FilterType.TERM)
-        )
-    }
+fun Search.byGroupName(query: String, directoryId: String?): Search = withComplexSearch {
+    addDirectoryFilter(directoryId)
     // The name is wrapped in wildcards to match anywhere in it, e.g. "ops" becomes "*ops*".
-    filter.addOneOfItem(
+    addOneOfItem(
         SearchFilter()
             .fields(listOf("name"))
             .value("*" + query + "*")
             .filterType(FilterType.QUERY_STRING)
     )
-    this.addSearchesItem(filter)
-    return this
 }
 
 /** Group search for root groups, i.e. groups that have no parent ID */
-fun Search.forRootGroups(directoryId: String?): Search {
-    val filter = ComplexSearch()
+fun Search.forRootGroups(directoryId: String?): Search = withComplexSearch {
     // Root groups are those with no parentId field, so the EXIST filter goes in the notOneOf list.
-    filter.addNotOneOfItem(
+    addNotOneOfItem(
         SearchFilter()
             .field("parentId")
             .filterType(FilterType.EXIST)
     )
-    if (directoryId != null) {
-        filter.addOneOfItem(
-            SearchFilter()
-                .field("directoryId")
-                .value(directoryId)
-                .filterType(FilterType.TERM)
-        )
-    }
-    this.addSearchesItem(filter)
-    return this
+    addDirectoryFilter(directoryId)
 }
 
 /** Search for members of the given group */
-fun Search.forGroupMembers(parentGroupId: String): Search {
-    val filter = ComplexSearch()
-    filter.addOneOfItem(
-        SearchFilter()
-            .field("membership.id")
-            .value(parentGroupId)
-            .filterType(FilterType.TERM)
-    )
-    this.addSearchesItem(filter)
-    return this
+fun Search.forGroupMembers(parentGroupId: String): Search = withComplexSearch {
+    addOneOfItem(termFilter("membership.id", parentGroupId))
 }
 
 /** User search by name, optionally limited to a directory */
-fun Search.byUserName(query: String, directoryId: String?): Search {
-    val filter = ComplexSearch()
-    if (directoryId != null) {
-        filter.addOneOfItem(
-            SearchFilter()
-                .field("directoryId")
-                .value(directoryId)
-                .filterType(FilterType.TERM)
-        )
-    }
+fun Search.byUserName(query: String, directoryId: String?): Search = withComplexSearch {
+    addDirectoryFilter(directoryId)
     // Only a trailing wildcard: "smi" becomes "smi*", matching names in lastName or firstName that
     // start with the query.
-    filter.addOneOfItem(
+    addOneOfItem(
         SearchFilter()
             .fields(listOf("lastName", "firstName"))
             .value(query + "*")
             .filterType(FilterType.QUERY_STRING)
     )
-    this.addSearchesItem(filter)
-    return this
 }
 
 /** Check if the first search of this search has any oneOf or notOneOf filter */
@@ -122,3 +79,23 @@
         this@toDisplayText.values?.let { append(it.joinToString(getListSeparator())) }
     }
 }
+
+/** Add one ComplexSearch, filled by [build], and return the same Search so calls can be chained */
+private inline fun Search.withComplexSearch(build: ComplexSearch.() -> Unit): Search {
+    addSearchesItem(ComplexSearch().apply(build))
+    return this
+}
+
+/** Limit to the given directory; adds nothing when there is no directory ID */
+private fun ComplexSearch.addDirectoryFilter(directoryId: String?) {
+    if (directoryId != null) {
+        addOneOfItem(termFilter("directoryId", directoryId))
+    }
+}
+
+/** Filter for a single value of a single field */
+private fun termFilter(field: String, value: String): SearchFilter =
+    SearchFilter()
+        .field(field)
+        .value(value)
+        .filterType(FilterType.TERM)
